While objects are being generated, the progress bar only shows a bare count of processed components. It gives neither the total nor how long the rest of the run may take, so a long generation tells the user very little. Add an option in the generation window to show the count against the total, with an estimate of the remaining time. It should be off by default, so the usual display stays as it is. Also, when a new run starts, the bar still shows the elapsed time of the previous run until the first refresh, which is misleading.

The generation panel has a "Rayon max de calcul" field, a "Lancer" button and a progress bar. When the button is pressed, `startSimulation` resets `done` to 0, sets the bar's value to 0 and its maximum to `simul.getComponents().size()`. It then starts a one-second Swing `Timer`, records `start`, and calls `Generator.generateObjects(simul)`. Notifications arrive through `onGeneratedComponentsNumberChanged`, which only stores the number in `done`. Each timer tick goes through `actionPerformed` to `updateProgress`, which reads `done` once and writes it both as the bar value and as the bar string `""+s`.

So during a run the text on the bar is just a number such as "50". The bar's fill gives a rough sense of proportion, but the text carries no total and no sense of time. The code already has everything needed to estimate the time left. `start` holds the moment generation began, the bar's maximum holds the number of components, and `done` holds how many are finished. The only place that uses elapsed time today is `stopProgress`, which shows the total duration once the run has ended.

There is a second, smaller gap next to it. `stopProgress` leaves the string "N sec." on the bar. `startSimulation` sets the value back to 0 but never touches the string. For up to a second after a new run starts, the bar therefore shows an empty fill with the previous run's duration on it. Any change to what the bar says during a run should also decide what it says at the very start.

I want the estimate to be a visible option rather than the new default. Some users are used to the plain count, and the estimate is only a linear extrapolation, which can be far off when components differ in cost. The panel already has a small option section ("Optimisation") built with GridBag rows of label plus control. A checkbox row in the "Simulation" section, between the launch button and the bar, fits that layout. It needs a `JCheckBox` import, a field `chkEstimate` next to the other controls, and an unchecked default so the current behaviour is exactly what appears unless the user opts in.

I also considered refreshing the bar from `onGeneratedComponentsNumberChanged` so the estimate would move more smoothly. The existing comments are clear that the bar is deliberately not refreshed on each notification. Only the count is stored there, probably because the notifications come from the generation side and can be very frequent. Computing the estimate inside the timer tick keeps that split intact: the notification stays a plain store, and the formatting and the clock read happen once per second on the Swing thread.

The estimate itself goes into a small private helper that returns the remaining milliseconds, or -1 when no sensible estimate exists. The formula is elapsed times (max minus s) divided by s. That is, the average time per finished component so far, multiplied by the components still to do. The helper returns -1 in four cases. If `start` is not positive there is no running measurement; `stopProgress` sets it back to 0. If `s` is zero or less, the division would be by zero. If `s` is at or above `max`, nothing is left, and this also covers an empty component list, where `max` is 0. If the elapsed time is zero or negative, nothing meaningful can be said.

For display, I round the milliseconds to seconds the same way `stopProgress` does, adding 500 before dividing by 1000. That way "~N sec." during a run and "N sec." at the end agree in how they round. The text becomes "s / max", followed by " (~N sec.)" only when the helper returns a non-negative value. Showing the total even when no estimate exists is useful by itself. At the first tick, when few or no components are done, the user at least sees "0 / 200".

A worked example: the list holds 200 components and the checkbox is ticked. At a tick 10000 ms after `start`, `done` is 50. Today the bar reads "50". With the option the remaining time is 10000 × 150 / 50 = 30000 ms, and (30000 + 500) / 1000 truncates to 30. The bar reads "50 / 200 (~30 sec.)". With the checkbox unticked, the same tick still reads "50", exactly as now.

A second example covers the start of a run. After a previous run ended showing "12 sec.", the user presses "Lancer" again. Today the value drops to 0 but "12 sec." stays until the first tick. I call `updateProgress()` right after the maximum is set. Since `done` is already 0, the bar immediately reads "0", or "0 / 200" with the option ticked. At that moment `start` is still 0 from the previous `stopProgress`, or 0 on a first run. Even if it were not, `s` is 0, so the helper returns -1 and no bogus estimate appears. With the option off this is the one change a user notices: the stale duration is replaced with "0" at once instead of after a second.

The checkbox is read at every tick, not copied at launch. Ticking or unticking it during a run therefore changes the text from the next tick on. I do not add it to the enable/disable logic in `onSimulationStateChanged`, which only handles the dialog and the button. Whether `dlgActive.setEnable` also greys out the content panel still has to be checked; if it does, the option simply becomes fixed for the run, which is also acceptable. The checkbox is made non-opaque to match the transparent scroll pane and viewport that the panel already sets up.

Nothing changes at the end of a run. `stopProgress` still stops the timer, fills the bar and writes the rounded duration. Once it sets `start` to 0, any late tick is already ignored, because `timer` is null and `ae.getSource()==timer` no longer matches. Even if a tick were processed, the helper's guard on `start` would suppress the estimate. The constructor's public signature, the listener methods and `onDialogClosed` stay as they are. The only caller just does `new GenerationFrame(this, simul)`, and it is unaffected.

The comment in `startSimulation` says the timer copies the latest count into the bar once per second. That becomes incomplete, so I extend it to say the tick may also show the total and the estimate. The comment in `updateProgress`, about reading the count once so that value and text agree, stays true: the helper receives that same local `s`.

A test should pin down the helper and the text. For max 200, s 50 and 10000 ms elapsed, it should give 30000 ms and the text "50 / 200 (~30 sec.)". s equal to 0 should give no estimate and "0 / 200". s equal to max, or an empty list, should give no estimate. With the option off the text should be the plain count. After a completed run, pressing the button should show "0" immediately instead of the previous duration.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -36,6 +37,7 @@
 	private DialogFrame dlgActive=null;
 	private JButton btnSimulation=null;
 	private JTextField txtMaxPixels=null;
+	private JCheckBox chkEstimate=null;
 	private JProgressBar progressBar=null;
 	private Timer timer=null;
 	private SFrame frame=null;
@@ -85,6 +87,16 @@
 				c.gridx=1;
 				c.gridwidth=2;
 				pnlTmpText.add(btnSimulation=UI.createButton("Lancer",this,UI.SIZE_BUTTON),c);
+				// estimation du temps restant (desactivee par defaut)
+				c.gridwidth=1;
+				c.gridy++;
+				c.gridx=0;
+				pnlTmpText.add(UI.createLabel("  Temps restant",UI.FONT_TEXT),c);
+				c.gridx=1;
+				c.gridwidth=2;
+				pnlTmpText.add(chkEstimate=new JCheckBox("Estimer"),c);
+				chkEstimate.setOpaque(false);
+				chkEstimate.setSelected(false);
 				c.gridwidth=1;
 				c.gridy++;
 				c.gridx=0;
@@ -140,8 +152,11 @@
 			done=0;
 			progressBar.setValue(0);
 			progressBar.setMaximum(simul.getComponents().size());
+			// The text left by a previous run ("N sec.") is replaced at once by the initial count.
+			updateProgress();
 			// The bar is not refreshed on each notification. This timer copies the latest count
-			// into the bar once per second.
+			// into the bar once per second, with the total and the estimated remaining time when
+			// the option is checked.
 			timer=new Timer(1000,this);
 			timer.start();
 			// The start time is taken just before generation, so the elapsed time shown excludes
@@ -160,11 +175,32 @@
 		try{
 			// The count is read once, so the bar value and its text show the same number.
 			int s=done;
+			int max=progressBar.getMaximum();
 			progressBar.setValue(s);
-			progressBar.setString(""+s);
+			String text=""+s;
+			if(chkEstimate!=null && chkEstimate.isSelected()){
+				text=s+" / "+max;
+				long remaining=estimateRemaining(s,max);
+				// Same rounding as the elapsed time shown at the end of the run.
+				if(remaining>=0) text+=" (~"+((int)((remaining+500)/1000))+" sec.)";
+			}
+			progressBar.setString(text);
 		}catch(Exception ex){
 			Kernel.fireError(getClass().getName(),"updateProgress()",ex);
 		}
+	}
+
+	/*
+	* Estime le temps restant en millisecondes a partir du temps
+	* moyen par objet deja traite. Retourne -1 si aucune
+	* estimation n'est possible.
+	*/
+	private final long estimateRemaining(int s,int max){
+		// No run in progress, nothing done yet, or nothing left to do.
+		if(start<=0 || s<=0 || s>=max) return -1;
+		long elapsed=System.currentTimeMillis()-start;
+		if(elapsed<=0) return -1;
+		return elapsed*(max-s)/s;
 	}
 
 	/*
